Binding the saved-locations screen accepts a broken layout without complaint. If any expected id is missing from activity_location_city, the matching field is just left null. The screen then crashes later, far from the cause, when it first touches that view. A view of the wrong type gives a bare cast error that does not say which id is wrong. Asking to attach to a null parent fails with an unexplained NullPointerException. Binding should check the layout up front and fail at once, with a message that names the problem view or argument.

Today bind hands every findViewById result except the one for layout_ads straight to the constructor. findViewById returns null for an id that is not in the tree, and nothing checks for that, so a missing id becomes a null field. The comment inside bind says this outright, and adds that for layout_ads the null is passed on to LayoutAdvNativeViewBinding.bind. The binding object looks complete. The failure only appears when the activity dereferences the field.

The activity dereferences every field. It sets click listeners on btnLocation, btnBack, btnEdit, btnDelete and btnTopCities, sets a layout manager on rvLocations, writes tvTitle, queries swipeRefresh, and reads layoutAds.adContainer. None of these views is optional for the screen. A null field is therefore never a valid state, only a delayed crash at whichever line happens to touch it first.

Wrong types fail badly too. Each findViewById call is generic, and its type is inferred from the parameter it is passed to. If layout_empty were, say, a LinearLayout, the cast in bind would fail with a message like "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message does not say which of the three TextView slots is at fault. The root has the same problem: a non-LinearLayout root gives a bare ClassCastException, and a null root passes the cast and then fails on root.findViewById.

In inflate, a caller who passes attachToParent true with a null parent gets a NullPointerException from parent.addView. By then the layout has already been inflated for nothing. A comment states the rule but nothing enforces it.

My plan is to keep the exception types these failures already produce, so nobody who catches them sees something new. The messages become precise instead. A missing view throws NullPointerException with the text "Missing required view with ID: " and the resource entry name. A view of the wrong type throws ClassCastException naming the id, the expected class and the actual class. A non-LinearLayout root throws ClassCastException naming the class it got. A null root throws NullPointerException straight away. For the inflate argument problem, IllegalArgumentException fits better, and it is thrown before inflating anything.

I will do the checking in one small private generic helper that takes the root, the id and the expected class. It uses Class.isInstance and Class.cast, so no new import is needed. One option is to keep relying on the inferred cast and check only for null afterwards, but then type errors would still lack the id. Another option is a hand-written null check per field, but that repeats the same three lines twelve times. With the helper, the call list in bind stays one line per view and in the same order. The helper looks up the entry name through getResources().getResourceEntryName only on the failure paths, so a healthy bind costs the same as today.

The nested ad block now gets a checked, non-null View. LayoutAdvNativeViewBinding.bind probably takes a plain View, since it follows the same bind(View root) shape as this class. If it declared a narrower type, the call would need that class instead of View.class. The helper's argument for layout_ads can change in that one place without touching anything else.

Here is an example. A layout variant is missing btn_close. Today bind returns a binding whose btnClose is null, and the activity fails later wherever it first touches btnClose. With the check, bind throws NullPointerException with the message "Missing required view with ID: btn_close" during onCreate, before setContentView. In the second example layout_empty is a LinearLayout. Today that gives the anonymous cast error above. With the check, the message reads "View with ID layout_empty must be a android.widget.TextView, but is android.widget.LinearLayout".

Several comments become wrong and need fixing. The comment inside bind that promises null fields must go, and I will replace it with one stating that every id is required. The class comment's sentence about the root cast should instead say that a bad root or a missing or mistyped view fails immediately with a named exception. The layoutEmpty field comment should say the ClassCastException names the id. The inline comment in inflate about a non-null parent is replaced by the actual check. The comment above it, about always inflating unattached, stays true.

Callers that bind a correct layout see no difference: the same fields, the same types, the same root returned by getRoot. Tests should pin down four cases. A complete layout binds all twelve views. Removing any single id throws NullPointerException whose message contains that id's name. A mistyped layout_empty or tv_title throws ClassCastException naming it. And inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the saved-locations screen, each found by id once so the
  * screen never calls findViewById itself. inflate builds the view tree from the layout and passes
  * it to bind, which looks up every id and also binds the nested native-ad block through
- * LayoutAdvNativeViewBinding. The root must be a LinearLayout, or the cast in bind throws
- * ClassCastException.
+ * LayoutAdvNativeViewBinding. The root must be a LinearLayout and every id must be present with
+ * the expected view type; otherwise bind fails at once with an exception that names the offending
+ * view, instead of leaving a null or mistyped field to fail later in the screen.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView rvLocations;
     /**
-     * The view with id layout_empty must be a TextView, or bind fails with ClassCastException when
-     * assigning it.
+     * The view with id layout_empty must be a TextView, or bind fails with a ClassCastException
+     * whose message names layout_empty and the type found.
      */
     public final TextView layoutEmpty;
     public final LayoutAdvNativeViewBinding layoutAds;
@@ -80,29 +81,51 @@
     public static LocationKeyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached and then added by hand, because inflating with attach set
         // returns the parent, while bind needs the layout's own root.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_location_city, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static LocationKeyBinding bind(View root) {
-        // An id missing from the layout gives a null field rather than an error; for layout_ads,
-        // the null is passed on to the nested bind.
+        if (root == null) {
+            throw new NullPointerException("Missing root view of activity_location_city");
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_location_city must be a LinearLayout, but is "
+                    + root.getClass().getName());
+        }
+        // Every id is required: a missing one throws NullPointerException and a view of the wrong
+        // type throws ClassCastException, both naming the id, so no field is ever left null.
         return new LocationKeyBinding((LinearLayout) root,
-                root.findViewById(R.id.btn_back),
-                root.findViewById(R.id.btn_close),
-                root.findViewById(R.id.tv_title),
-                root.findViewById(R.id.btn_location),
-                root.findViewById(R.id.btn_top_cities),
-                root.findViewById(R.id.btn_edit),
-                root.findViewById(R.id.btn_delete),
-                root.findViewById(R.id.tvAddLocation),
-                root.findViewById(R.id.swipe_refresh),
-                root.findViewById(R.id.rv_locations),
-                root.findViewById(R.id.layout_empty),
-                LayoutAdvNativeViewBinding.bind(root.findViewById(R.id.layout_ads)));
+                requireView(root, R.id.btn_back, View.class),
+                requireView(root, R.id.btn_close, View.class),
+                requireView(root, R.id.tv_title, TextView.class),
+                requireView(root, R.id.btn_location, View.class),
+                requireView(root, R.id.btn_top_cities, View.class),
+                requireView(root, R.id.btn_edit, View.class),
+                requireView(root, R.id.btn_delete, View.class),
+                requireView(root, R.id.tvAddLocation, TextView.class),
+                requireView(root, R.id.swipe_refresh, SwipeRefreshLayout.class),
+                requireView(root, R.id.rv_locations, RecyclerView.class),
+                requireView(root, R.id.layout_empty, TextView.class),
+                LayoutAdvNativeViewBinding.bind(requireView(root, R.id.layout_ads, View.class)));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + ", but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
